Background services can only report that they scheduled, started and ended. When a service stops because something went wrong, the only trace is the same end event a successful run produces, so failed runs cannot be told apart from clean ones or counted per service. Add a way to record a failed run for a given service, tagged with the kind of error that caused it. It should use the same category, label scheme and zero value as the other lifecycle events. Existing schedule, start and end events must stay exactly as they are.

Right now the class gives callers five public methods, four of them sending to `logger.logGeneralEvent` with `GeneralEventCategory.BACKGROUND_SERVICE_CATEGORY` and a value of 0. Two describe schedules. `logServiceStart` and `logServiceEnd` send the "start" and "end" actions with the service's simple class name as the label and `MobileTrackingLogger.NULL_NST_FIELD` as extra info. Nothing in that vocabulary says how a run finished. A service that crashes halfway and one that finishes its work both produce "end", so the tracking data cannot answer how often a given service fails.

Two services already wrap their work in reactive chains that call `logServiceStart` in `doOnSubscribe` and `logServiceEnd` in `doOnTerminate`, which fires on both completion and error. Those callers could already attach an error hook if the logger offered a matching event. The gap is in this class, not in the callers.

I want a separate "failed" action next to "start" and "end", sent through the same `logGeneralEvent` call. A failure event is an extra signal and does not replace the end event. Start/end pairs stay complete and any reporting built on them keeps working unchanged. Callers simply add the failure call where they see the error.

I considered overloading `logServiceEnd` with an optional throwable. That would blur the contract of an event that today never carries extra info, and callers would have to decide which overload to use in `doOnTerminate`, where no throwable is available. I also considered putting the error into the label. That would break the rule that the label is the service's simple name, which the start and end events rely on for grouping. A new action with its own extra-info object keeps the label scheme intact and puts the error detail where the schedule events already put their detail.

The extra info follows the pattern of the two existing private classes. It is a `JsonEncodedNSTField` annotated `@JsonInclude(JsonInclude.Include.NON_EMPTY)`, with public final fields `service`, `error` and `localTime`, and `localTime` is taken from `System.currentTimeMillis()` at construction. For `error` I record only the throwable's class name, never its message. Exception messages can carry arbitrary runtime text, such as file paths or server responses, that does not belong in tracking events. I use `getName()` instead of `getSimpleName()` for the error. Exceptions are often anonymous or nested, and `getSimpleName()` returns an empty string for an anonymous class, which NON_EMPTY would then silently drop. A fully qualified name also tells apart errors that share a simple name across libraries.

For edge cases, a caller may pass a null throwable, for example when it knows a run failed but has no exception object. The constructor then stores a null `error`, and NON_EMPTY probably leaves the field out of the JSON, which is better than throwing inside an error handler. A null service class would throw, exactly as it already does in `logServiceStart`. The "scheduled", "start" and "end" constants and the four existing methods are not touched, so every current call still compiles and sends the same event.

Here is an example. Suppose `UploadImageService` hits an `IOException`. Today the only thing it can send is `logServiceEnd(UploadImageService.class)`, which yields action "end", label "UploadImageService", value 0 and no extra info. With the new method, `logServiceFailure(UploadImageService.class, new IOException("timeout"))` additionally yields action "failed", label "UploadImageService", value 0, and extra info with service "UploadImageService", error "java.io.IOException" and the current wall-clock millis. The word "timeout" does not appear. Called with a null error, the same event carries only service and localTime.

The header comment lists the actions as scheduled, start or end, and says start and end events carry no extra info. Both statements need to cover the failure event. A test should mock the logger and check that a failure call passes the background-service category, "failed", the simple name and 0. It should also check that the encoded extra info contains the fully qualified error class and no message, and that a null throwable does not throw.

@@ -1,11 +1,12 @@
 /*
  * Records background-service lifecycle events through an injected MobileTrackingLogger: one-time
- * and repeating schedules, plus the start and end of a service. Every event uses the
- * background-service category, an action of scheduled, start or end, and a value of zero. Schedule
- * events attach a JSON-encoded extra-info object with the service's simple class name, its timing
- * and the local clock at the moment the object is created. Start and end events use the service's
- * simple name as the label and carry no extra info. The logger field must be injected before any
- * log method runs.
+ * and repeating schedules, plus the start, end and failure of a service. Every event uses the
+ * background-service category, an action of scheduled, start, end or failed, and a value of zero.
+ * Schedule events attach a JSON-encoded extra-info object with the service's simple class name, its
+ * timing and the local clock at the moment the object is created. Start and end events use the
+ * service's simple name as the label and carry no extra info. Failure events use the same label and
+ * attach extra info with the simple name, the error's class name and the local clock. The logger
+ * field must be injected before any log method runs.
  */
 package com.velronor.base_backgroundservices;
 
@@ -23,6 +24,7 @@
 
     private static final String BACKGROUND_SERVICE_ACTION_START = "start";
     private static final String BACKGROUND_SERVICE_ACTION_END = "end";
+    private static final String BACKGROUND_SERVICE_ACTION_FAILED = "failed";
     private static final String BACKGROUND_SERVICE_ACTION_SCHEDULED = "scheduled";
 
     private static final String BACKGROUND_SERVICE_LABEL_ONE_TIME = "one_time";
@@ -67,6 +69,15 @@
         logger.logGeneralEvent(GeneralEventCategory.BACKGROUND_SERVICE_CATEGORY, BACKGROUND_SERVICE_ACTION_END, serviceClass.getSimpleName(), 0, MobileTrackingLogger.NULL_NST_FIELD);
     }
 
+    /**
+     * Records that a service run failed. This is sent in addition to the end event, not instead
+     * of it. The label is the simple class name, as for start and end events. The extra info names
+     * the error's class but never its message; a null error is allowed and leaves it out.
+     */
+    public void logServiceFailure(Class<?> serviceClass, Throwable error) {
+        logger.logGeneralEvent(GeneralEventCategory.BACKGROUND_SERVICE_CATEGORY, BACKGROUND_SERVICE_ACTION_FAILED, serviceClass.getSimpleName(), 0, new ServiceFailureExtraInfo(serviceClass, error));
+    }
+
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     private static class RepeatingServiceScheduleExtraInfo extends JsonEncodedNSTField {
         public final String service;
@@ -101,4 +112,19 @@
         }
     }
 
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private static class ServiceFailureExtraInfo extends JsonEncodedNSTField {
+        public final String service;
+        public final String error;
+        public final long localTime;
+
+        ServiceFailureExtraInfo(Class<?> service, Throwable error) {
+            this.service = service.getSimpleName();
+            // Only the fully qualified class name is kept: messages can hold arbitrary text, and
+            // anonymous exception classes have an empty simple name.
+            this.error = error == null ? null : error.getClass().getName();
+            this.localTime = System.currentTimeMillis();
+        }
+    }
+
 }
